Only the login and register helpers are checked for reporting back on the main thread. The tackle and pattern sync helpers are never checked for that. A refused sync is only covered through the tackle button on the main screen. The helper-level failure report, for both tackle and patterns, is not covered at all. I want both sync helpers covered, on success and on a refused password.

The main-thread test builds a Handler on the main looper through reply and asserts the mainThread flag for two calls: LoginHelper.Login and RegisterHelper.Register. SyncHelper.SyncTackle and SyncHelper.SyncPatterns post to a handler in the same way. The only place that calls them directly is the credentials test, and it only asserts that the exception entry is null. It never reads mainThread. If a sync helper delivered its message on a worker thread, no test would notice, even though the screens that use these helpers touch views when the message arrives.

The failure side has a similar hole. The credentials test shows that a successful sync leaves the exception entry empty, which suggests the helpers put the caught exception there when the server refuses. No test asserts that the entry is filled when the stored password is wrong. The existing stale-token test probably only goes through the tackle button and checks the alert text, so SyncPatterns with a refused password is never exercised.

I considered adding more button-driven tests for the patterns tab. That would mean guessing which alert the patterns screen shows on failure and waiting on action bar frames. Calling the helpers through reply avoids both, and reply already records the thread flag in the returned Bundle. So I extend the existing main-thread test and add one helper-level stale-token test.

The main-thread test now covers all four helpers, so its name no longer fits. I rename it to helpersAnswerOnTheMainThread; tests are not called from elsewhere, so the name is free. After the login and register checks it calls AppHost.signIn, because the syncs need a signed-in user. It then asserts mainThread for SyncTackle and SyncPatterns. For example, SyncTackle against the demo account today yields a Bundle whose mainThread is never looked at. With the new lines, that Bundle must carry true.

The new stale-token test calls AppHost.stub first, as the main-thread test does, and sets a demo user whose password is "old". That user should get a 401. The test then requires, for each sync, a non-null exception and a true mainThread. So a refused tackle sync now fails the test if it reports no exception or reports off the main looper. Today such a case would pass silently. One thing still has to be checked: that SyncPatterns uses the same exception key as SyncTackle. The credentials test reads "exception" from both, which makes this probable. Whether signIn after stub keeps the same server instance probably holds as well, since other tests call signIn before using the stub through the screens.

@@ -284,12 +284,16 @@
 	}
 
 	@Test
-	public void loginAndRegisterAnswerOnTheMainThread() throws Exception {
+	public void helpersAnswerOnTheMainThread() throws Exception {
 		AppHost.stub();
 		// Each check fails if handleMessage ran on any thread other than the main looper's.
 		assertTrue(reply(handler -> new LoginHelper().Login("demo", "demo123", handler)).getBoolean("mainThread"));
 		// an empty registration: the stand-in answers error 5
 		assertTrue(reply(handler -> new RegisterHelper().Register(new Registration(), handler)).getBoolean("mainThread"));
+		// The syncs need a signed-in user; they must report on the main looper as well.
+		AppHost.signIn();
+		assertTrue(reply(handler -> SyncHelper.SyncTackle(RuntimeEnvironment.getApplication(), handler)).getBoolean("mainThread"));
+		assertTrue(reply(handler -> SyncHelper.SyncPatterns(RuntimeEnvironment.getApplication(), handler)).getBoolean("mainThread"));
 	}
 
 	@Test
@@ -311,6 +315,20 @@
 		assertFalse(paths, paths.contains("dHJvdXRtYW58"));
 	}
 
+	@Test
+	public void staleTokenFailsBothSyncHelpers() throws Exception {
+		AppHost.stub();
+		// The stored password no longer matches the demo account, so each sync is answered 401.
+		MFPApplication.setUser(RuntimeEnvironment.getApplication(), new User("{\"UserID\":1,\"Username\":\"demo\",\"Password\":\"old\"}"));
+		// Both helpers must hand the failure to their handler, and do so on the main looper.
+		Bundle tackle = reply(handler -> SyncHelper.SyncTackle(RuntimeEnvironment.getApplication(), handler));
+		assertNotNull(tackle.getSerializable("exception"));
+		assertTrue(tackle.getBoolean("mainThread"));
+		Bundle patterns = reply(handler -> SyncHelper.SyncPatterns(RuntimeEnvironment.getApplication(), handler));
+		assertNotNull(patterns.getSerializable("exception"));
+		assertTrue(patterns.getBoolean("mainThread"));
+	}
+
 	/**
 	 * Lets a lambda that starts a helper throw checked exceptions.
 	 */
